The reader text view uses scratch rectangles that are static and shared by every instance. The clip rectangle is wrapped in a `synchronized` lock on each draw, while the visible rectangle used for popup positioning has no lock at all. Each view should own its scratch state, so drawing needs no lock and no instance touches another's values. Callers should see no behaviour change.

Today `drawHighlights` declares two blank finals and then enters a `synchronized (clipRect)` block. Inside it, it fills the static `clipRect` from `canvas.getClipBounds`, returns early on an empty clip, and copies `top` and `bottom` out before the lock is released. `updateFloatingMenuPosition` fills the static `visibleRect` through `getGlobalVisibleRect` and reads `left` and `top` from it, with no lock. The idiom is a hand-rolled shared buffer plus a monitor. It exists only because the buffer is static. Drawing and popup positioning both run on the UI thread, so the lock guards nothing real. It does take a monitor on every frame, and it suggests a threading model the class does not have. Applying the lock to one rect and not the other makes the intent harder to trust.

The cleaner idiom is the usual one for views: a private final scratch `Rect` per instance, reused across calls. With that, the blank finals and the synchronized block collapse into a plain early return and two direct `final int` reads. The positioning code simply reads its own rect. I considered the no-argument `canvas.getClipBounds()`, which returns a fresh `Rect`. That allocates on every draw, which is exactly what a scratch buffer avoids, so I reject it. I also considered keeping the statics and adding a lock around `visibleRect` for symmetry. That would spread the awkward pattern instead of removing it.

The public static `visibleRect` and `clipRect` may be referenced elsewhere, so they stay declared with the same names and types. Only this class stops writing to them. Their comment claims `clipRect` is guarded by a lock in `drawHighlights`, which will no longer be true, so I rewrite it to say the fields are kept for existing references. I also add a short comment on the new instance rects. The static `highlightPaint` keeps its own comment and is untouched; it carries no per-call state that callers read back.

Instance field initializers run after the superclass constructor returns. During construction, `onSelectionChanged` can reach `updateFloatingMenuPosition`. At that point `floatingMenu` is still null, so `hasFloatingMenu()` is false and the method returns before touching the rect. `drawHighlights` only runs from `onDraw`, long after construction. So the new fields are always initialised before use.

Results are unchanged. Take a canvas clip from -40 to 900. Under the present lines, `canvasTop` is -40 and `canvasBottom` is 900, read out of the shared rect inside the lock. Under the new lines, the same -40 and 900 come from the instance's own rect, and the clamping that follows is untouched. An empty clip still returns before any layout work in both versions. For positioning, a global visible rect with left 0 and top 120, plus an `initialY` of 300, gives a `finalY` of 420 either way. A test should draw two views one after another and check that the highlights and popup coordinates match what each view produced alone. It should also confirm that an empty clip still draws nothing.

@@ -239,11 +239,18 @@
     public static final int floatingMenuLayout = R.layout.reader_floating_menu;
 
     /**
-     * Scratch rects and paint shared by every instance; clipRect is guarded by its own lock in
-     * drawHighlights.
+     * Shared scratch rects, kept for existing references; drawing and positioning use the
+     * per-instance rects below instead.
      */
     public static final Rect visibleRect = new Rect();
     public static final Rect clipRect = new Rect();
+    /**
+     * Per-instance scratch rects, reused to avoid allocating on every draw or position update.
+     * Both are only touched from onDraw and updateFloatingMenuPosition on the UI thread, so no
+     * lock is needed and no instance sees another's values.
+     */
+    private final Rect clipBounds = new Rect();
+    private final Rect globalVisibleRect = new Rect();
     /**
      * Fill-style anti-aliased paint handed to each span's drawHighlight.
      */
@@ -375,17 +382,12 @@
      * offsets.
      */
     public final void drawHighlights(Canvas canvas) {
-        final int canvasTop;
-        final int canvasBottom;
-        // Locked because clipRect is a static object shared by every instance.
-        synchronized (clipRect) {
-            // getClipBounds returns false for an empty clip, and then there is nothing to draw.
-            if (!canvas.getClipBounds(clipRect)) {
-                return;
-            }
-            canvasTop = clipRect.top;
-            canvasBottom = clipRect.bottom;
-        }
+        // getClipBounds returns false for an empty clip, and then there is nothing to draw.
+        if (!canvas.getClipBounds(clipBounds)) {
+            return;
+        }
+        final int canvasTop = clipBounds.top;
+        final int canvasBottom = clipBounds.bottom;
         final Layout layout = getLayout();
         // The top of the line after the last line is the full text height.
         final int viewBottom = layout.getLineTop(getLineCount());
@@ -648,10 +650,10 @@
 
         // The global visible rect turns view-relative offsets into window coordinates for the
         // popup.
-        this.getGlobalVisibleRect(visibleRect);
-
-        final int finalX = visibleRect.left + x;
-        final int finalY = visibleRect.top + initialY;
+        getGlobalVisibleRect(globalVisibleRect);
+
+        final int finalX = globalVisibleRect.left + x;
+        final int finalY = globalVisibleRect.top + initialY;
         floatingMenu.update(finalX, finalY, -1, -1);
     }
 
